The important-news screen has no way to narrow a long list. The adapter always shows every group and every item, so a reader looking for one story has to expand groups and scroll until they find it. We want a title search: when a query is set, only items whose titles contain it (ignoring case) stay, along with the whole of any group whose own title contains it. Groups left empty disappear. Clearing the query restores the full list. Without a query, nothing should change, including how the adapter treats mismatched group and item lists.

Today the adapter is a thin view over two parallel lists handed in by the caller. getGroupCount returns groups.size(). getChildrenCount and getChild index straight into children by group position. getGroup reads groups by the same position. Every position the expandable list passes in therefore means a position in the caller's own lists, and the adapter has no concept of showing less than all of them. That is the gap. Nothing in the class can hide a group or an item, so any narrowing would have to happen in the activity by building new lists and a new adapter.

Filtering belongs here rather than in the activity. The adapter already owns the mapping from list positions to data. The activity creates the adapter with groups, children, type and this, and ImportantNewsAdapter reaches its items through getChild. If the translation lives inside getGroup, getChild and the two count methods, the subclass and the activity keep working unchanged and automatically see the narrowed data. Building filtered copies of the lists would be the obvious alternative. But the fields are final and held by reference, and copying items around would make the caller's lists and the adapter's view drift apart whenever the caller mutates them.

So I keep groups and children as the full data and add two index lists. visibleGroups holds, in order, the index in groups of each group still shown. visibleChildren holds, for each shown group, the indices of its remaining items within that group's list in children. The getters translate positions through these lists only when a query is set. When query is null, every getter takes exactly the path it takes today. The unfiltered behaviour, including the failure for a children list shorter than groups, stays as it is, and building the adapter does not start touching every group eagerly.

The query is stored lower-cased with the default locale after trimming. A null, empty or all-whitespace query resets it to null, which means "show everything". Matching lower-cases the title the same way and checks contains. A null title never matches. I accept a CharSequence for the titles so a title type other than String still works through toString.

The rule for groups is that a group whose own title contains the query keeps all of its items, because a reader typing a section name expects the section. Otherwise the group keeps only the items whose titles match. A group left with no items is dropped, even if its title matched, because an empty expandable group would just be a dead row.

The index lists have to be rebuilt whenever the data or the query changes. The caller's lists are shared references, and callers already signal changes through notifyDataSetChanged. So I override it to rebuild the indices before delegating to the superclass. Setting the query then only needs to store the new value and call notifyDataSetChanged. Rebuilding clears both index lists first and returns early when there is no query, so stale indices never survive a reset. notifyDataSetInvalidated is left alone, since it does not describe new content.

One comment becomes incomplete. The note on children says getChildrenCount and getChild index it by group position. With a query set, rebuilding also reads every group's list, so a shorter children list fails as soon as a query is applied, not only when a missing group is asked for. I extend that comment, and I add a sentence about the query to the class comment and to the header comment. The header should also say that positions count only what is shown.

getChildId still returns childPosition, now a position within the shown items of a group, and getGroupId still returns groupPosition. Both agree with hasStableIds returning false, so those methods need no change. The view methods go through getGroup and getChild, so they pick up the translation for free. The same holds for the getChildView override in ImportantNewsAdapter, which probably reads its item only through getChild. If it ever indexes children directly by position, that would have to be checked.

An example. Take groups "Markets" and "Sport", with children [["Oil prices rise", "Rates held"], ["Cup final"]]. Today getGroupCount is 2 and getChild(0, 1) is "Rates held". With the query "  RATES ", the stored query becomes "rates". Markets keeps only index 1 and Sport keeps nothing, so getGroupCount is 1, getGroup(0) is "Markets", getChildrenCount(0) is 1 and getChild(0, 0) is "Rates held". With the query "sport", the Sport title matches, so that group keeps all of its items: getGroupCount is 1, getGroup(0) is "Sport" and getChild(0, 0) is "Cup final". Setting the query back to null returns getGroupCount to 2.

Edge cases: a query that matches nothing gives a group count of 0, which the list shows as empty. If the caller adds an item to its lists and calls notifyDataSetChanged while a query is active, the rebuild picks the new item up if it matches. Because the unboxed Integer indices go through List.get(int), there is no overload ambiguity.

A test should pin down several things: an unfiltered adapter behaves exactly as before, case and surrounding whitespace are ignored, a matching group title keeps all of its items, a group with no matching items or no items at all is dropped, and clearing the query restores the original counts. It should also check that getChild returns the right underlying item after a rebuild caused by the caller changing its lists.

@@ -2,8 +2,9 @@
  * Backs an expandable list with two parallel lists: groups holds each group's title, and children
  * holds that group's news items at the same index. Group rows inflate item_important_news_group
  * and child rows inflate item_important_news, each reusing a recycled view, and both show only
- * titles. ImportantNewsAdapter overrides getChildView and reads the protected type and context
- * fields.
+ * titles. An optional title query hides the groups and items that do not match it, and every
+ * position handed to the getters counts only what is shown. ImportantNewsAdapter overrides
+ * getChildView and reads the protected type and context fields.
  */
 package com.drabetro.cloud.adapters;
 
@@ -17,16 +18,20 @@
 import com.drabetro.cloud.entities.ImportantNewsItem;
 import com.draveza.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups of news items: each group's title, then its items by title. type is the list style.
+ * Groups of news items: each group's title, then its items by title. type is the list style. A title
+ * query, when set, narrows the list to the groups and items whose titles contain it.
  */
 public class BaseExpandableNewsAdapter extends BaseExpandableListAdapter {
     protected final List<String> groups;
     /**
      * Must hold one list for each entry of groups, because getChildrenCount and getChild index it
-     * by group position, and a shorter list fails for the groups it lacks.
+     * by group position, and a shorter list fails for the groups it lacks. While a title query is
+     * set, every group's list is read each time the data changes.
      */
     protected final List<List<ImportantNewsItem>> children;
     /**
@@ -34,6 +39,18 @@
      */
     protected final int type;
     protected final Context context;
+    /**
+     * Lower-cased text that titles must contain, or null when every group and item is shown.
+     */
+    private String query;
+    /**
+     * While a query is set, the index in groups of each shown group, in order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a query is set, for each shown group the indices of its shown items in children.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public BaseExpandableNewsAdapter(List<String> groups, List<List<ImportantNewsItem>> children, int type,
                                      Context context) {
@@ -43,24 +60,50 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the items whose titles contain query, ignoring case, together with every item of a
+     * group whose own title contains it. Groups left with nothing to show are hidden. A null or
+     * blank query shows everything again.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups and children are shared with the caller, so the shown indices are rebuilt whenever
+        // the caller reports a change.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        if (query == null) {
+            return children.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(query == null ? groupPosition : visibleGroups.get(groupPosition));
     }
 
     @Override
     public ImportantNewsItem getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        if (query == null) {
+            return children.get(groupPosition).get(childPosition);
+        }
+        return children.get(visibleGroups.get(groupPosition))
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -105,4 +148,30 @@
         // Every child row can be selected, so child clicks reach the list's child click listener.
         return true;
     }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (int group = 0; group < groups.size(); group++) {
+            List<ImportantNewsItem> items = children.get(group);
+            boolean groupMatches = matches(groups.get(group));
+            List<Integer> shown = new ArrayList<>();
+            for (int child = 0; child < items.size(); child++) {
+                if (groupMatches || matches(items.get(child).getTitle())) {
+                    shown.add(child);
+                }
+            }
+            if (!shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
